The shop detail carries pictures in two separate lists, `images` and `image_urls`, and either one may be missing or empty. Every screen that wants the shop's gallery or a single cover picture has to work out which list to read and how to handle null. I'd like the shop detail itself to offer a ready-to-use picture list and a cover picture.

ShopDetail maps two picture lists from the server: `images` (serialized as "images") and `imageUrls` (serialized as "image_urls"). Both start out null, and the getters hand back the raw field. Nothing in the class says which list is authoritative or what to do when one is absent. In the program, the shop detail screen loops over `getImages().size()` and resizes each entry, so it throws if `images` is null. It also shows no pictures when the server fills only `image_urls`. Separately it returns `getImageUrls()` for another purpose. The choice between the lists is spread across callers when it belongs with the model.

The fix is two derived accessors on the model. `getGalleryImages()` returns `images` when it is non-null and non-empty, otherwise `imageUrls` under the same test, and otherwise `Collections.emptyList()`. It never returns null. `getCoverImage()` takes the first entry of that gallery, or null when there is none. I keep the existing getters and setters exactly as they are, because callers rely on the raw lists and the fields drive Gson's mapping. The new methods only read the fields. They add no serialized state, so the JSON format the server depends on does not change. Gson reads fields, not getters, so extra methods do not create extra keys.

I considered making `getImages()` itself fall back to `imageUrls`. That would quietly change what existing callers get. The code that currently reads `getImageUrls()` separately would also see the same data twice under different names. Merging both lists into one was also an option. But the two lists most likely hold the same pictures in different forms, and concatenating them would probably show duplicates. A preference order with fallback is the least surprising behaviour.

The edge cases come from the null and empty states. `images` empty with `imageUrls` = ["a.jpg"] gives `getImages()` = [] today, so the screen shows nothing. With the new method, `getGalleryImages()` is ["a.jpg"] and `getCoverImage()` is "a.jpg". Both fields null gives `getImages()` = null today, and a loop over it fails. The new gallery is an empty immutable list and the cover is null. `images` = ["x.jpg","y.jpg"] returns that same list from both old and new calls, and the cover is "x.jpg". The returned list is the field itself, or the immutable empty list, not a copy. Callers should therefore treat it as read-only, and the Javadoc says so. The only other change is the `java.util.Collections` import.

A test should cover all nine combinations of null, empty and filled for the two fields, and check which list wins. It should assert that `getGalleryImages()` is never null and that `getCoverImage()` is null exactly when the gallery is empty. Moving the shop detail screen over to the new accessor is a separate step.

@@ -1,6 +1,7 @@
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,6 +128,28 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * 门店展示用图片：优先使用 images，为空时退回 image_urls，都没有时返回空列表（不会返回 null）。
+     * 返回的列表只读，不要修改。
+     */
+    public List<String> getGalleryImages() {
+        if (images != null && !images.isEmpty()) {
+            return images;
+        }
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            return imageUrls;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 门店封面图：展示图片中的第一张，没有图片时返回 null
+     */
+    public String getCoverImage() {
+        List<String> gallery = getGalleryImages();
+        return gallery.isEmpty() ? null : gallery.get(0);
+    }
+
     public ShareInfo getShareInfo() {
         return shareInfo;
     }
